The meeting bean keeps its start and end times only as raw text, so anything that needs to know when a meeting happens has to parse the strings itself or fall back on string comparison. That comparison misorders times written with single-digit months or hours, such as "2016-5-9 09:00" against "2016-05-10 09:30". The bean should be able to give its start and end as real dates, report how long the meeting runs, tell whether it is in progress at a given moment and whether it clashes with another meeting, and offer a chronological sort order for lists of meetings.

Today the class is a plain holder of fourteen strings. rrsdate and rredate, the start and end of the meeting, go in through their setters and come back out of getRrsdate and getRredate unchanged. The comment above the two fields already names the weakness. Because the values are never parsed, ordering them by string comparison only works when both use the same fixed-width format. The header comment says the same in general terms: nothing is parsed, and any conversion is left to the caller.

This is a real problem for a list of meetings. The adapter holds an ArrayList of these beans, and a meeting list is almost always shown in time order and checked against the current time. Without help from the bean, each place that needs this has to write its own parsing, or it compares strings. Take rrsdate "2016-5-9 09:00" and another meeting's "2016-05-10 09:30". As strings they differ at the sixth character, '5' against '0', so the May 9 meeting sorts after the May 10 one. The same thing happens with an hour written as "9:30" against "10:00".

I want the bean to understand its own time range and answer the questions a schedule asks. When does the meeting start and end as a Date? How many minutes does it last? Is it running at a given moment? Does it overlap another meeting? And there should be one ordering by start time that a caller can hand to a sort. All of this belongs to this class's own job, a meeting record, and not to a general utility.

I will keep the raw strings as the stored form. The setters still store exactly what they get, and getRrsdate and getRredate still return it, so the adapter keeps seeing the same values. The new queries parse on each call, in getStartTime and getEndTime. I considered parsing once in the setters and keeping Date fields next to the strings. I reject that because it adds a second copy of state that has to stay in sync. It would also make the setters do work and possibly fail, and the constructor goes through those setters. Parsing on demand keeps the setters trivial, and a bean changed later through setRrsdate is read correctly on the next query.

The format is not fixed anywhere the class can see, so the parser tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and finally a bare "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat. That class is not thread-safe, and one instance shared through a static field could be used by the static comparator from several threads. Leniency is switched off, so "2016-13-01 09:00" is rejected instead of rolling over into the next year. Parsing goes through a ParsePosition, and a pattern only counts if it consumed the whole trimmed text. Without that check, "yyyy-MM-dd" would happily take "2016-05-10 09:30" and drop the time. Putting the longest pattern first does not matter given that check: a value with seconds matches the seconds pattern, and a value without seconds fails it and drops through to the minutes pattern.

If text fits none of the patterns, or is null or blank, it reads as no time, and getStartTime or getEndTime return null. I prefer that to throwing. A meeting list fed from a server should not crash because one record carries an odd date. The null gives every caller a clear signal and still leaves the raw string available for display.

On top of the two dates I add hasValidTimeRange. It holds when both times parse and the end is not before the start. A zero-length meeting counts as valid. getDurationMinutes returns the whole minutes between start and end, truncated by integer division, or -1 when the range is not valid. That way a caller never gets a negative duration that looks real. For rrsdate "2016-05-10 09:30" and rredate "2016-05-10 11:00" it gives 90. Today there is no way to get that number from the bean at all.

isInProgress takes a moment and treats the range as half-open: the start counts, the end does not. With the example meeting, 09:30 is in progress, 10:15 is in progress, and 11:00 is not. A null moment or an invalid range answers false. I take the moment as a parameter instead of reading the clock inside, so a test can pin the answer without depending on when it runs. A caller wanting "now" passes new Date().

overlaps uses the same half-open rule, so two meetings clash when each starts before the other ends. A meeting from 09:30 to 11:00 and one from 11:00 to 12:00 do not overlap, because back-to-back bookings are normal. One from 10:30 to 12:00 does overlap. If either side lacks a valid range, the answer is false, since nothing can be said about it. The check is purely about time. The record has other text fields such as huiyishi and rmname, but I do not build any meaning about rooms on them here. Whether to combine the time check with such a field is a caller's decision.

The ordering is a public static Comparator named START_TIME_ORDER. It compares parsed start times, and records whose start does not parse go after all parsed ones and tie with each other. I write it as an anonymous class, in line with the plain style of the rest of the file, and I do not make the bean Comparable. A natural order would suggest an equality that the bean does not define, and a named comparator says exactly what it sorts by. With it, the two earlier values come out the right way round: "2016-5-9 09:00" parses under the non-lenient "yyyy-MM-dd HH:mm", because a one-digit month followed by a dash is accepted, and it sorts before "2016-05-10 09:30". The adapter can probably pass its list and this comparator to Collections.sort, but that still has to be checked where the list is filled.

The comments need to follow. The header comment currently says nothing is parsed. That stays true of the ID fields, which keep their text form. It is no longer true of the times, so I reword it. The note above rrsdate and rredate becomes a description of how they are stored and read back: kept as given, parsed on each query against fixed patterns, and read as no time when nothing fits.

The new code needs the imports java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date. All are standard library. Nothing that exists changes signature: the constructor, every getter and every setter keep their behaviour, so the adapter's field and constructor parameter of type ArrayList of this bean compile and behave exactly as before.

A test should pin several things. Both separators and both time precisions parse. A value with trailing text, such as "2016-05-10 09:30x", and an impossible date like "2016-02-30" read as null. The duration is 90 for the example and -1 when the end precedes the start. isInProgress is true at the start instant and false at the end instant. Back-to-back meetings do not overlap. Sorting a list containing "2016-5-9 09:00", "2016-05-10 09:30" and an unparsable start gives exactly that order, with the unparsable one last.

@@ -2,10 +2,16 @@
  * Carries one meeting record as fourteen strings: the flow, node and work IDs, the start and end
  * times, the attending leaders and staff, and further text fields such as reason and startername.
  * The constructor passes each value to its setter, and the getters and setters afterwards read or
- * replace single fields. Nothing is parsed, so the ID fields stay text and any number conversion
- * is left to the caller.
+ * replace single fields. The ID fields are never parsed and stay text, so any number conversion
+ * is left to the caller. The start and end times are stored as text too, but the bean can read
+ * them back as dates to report duration, progress, clashes and chronological order.
  */
 package com.evmedor.app.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TakePartInListBean {
 	private String shenqingren;
@@ -19,8 +25,9 @@
 	private String rmname;
 	private String startername;
 	/**
-	 * rrsdate and rredate are kept unparsed, so ordering them by string comparison holds only when
-	 * both use the same fixed-width format.
+	 * rrsdate and rredate are stored exactly as given. The time queries below parse them on each
+	 * call against TIME_PATTERNS, so ordering does not rest on string comparison; a value that
+	 * fits none of the patterns reads as no time.
 	 */
 	private String rrsdate;/*开始时间*/
 	private String rredate;/*结束时间*/
@@ -29,6 +36,28 @@
 	 */
 	private String canhuilingdao;/*参会领导*/
 	private String canhuirenyuan;/*参会人员*/
+	/**
+	 * Tried in order; a pattern only counts when it consumes the whole trimmed text.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss","yyyy/MM/dd HH:mm","yyyy-MM-dd"};
+	/**
+	 * Orders meetings by parsed start time; meetings whose start does not parse come last.
+	 */
+	public static final Comparator<TakePartInListBean> START_TIME_ORDER = new Comparator<TakePartInListBean>() {
+		@Override
+		public int compare(TakePartInListBean first, TakePartInListBean second) {
+			Date firstStart = first.getStartTime();
+			Date secondStart = second.getStartTime();
+			if (firstStart == null) {
+				return secondStart == null ? 0 : 1;
+			}
+			if (secondStart == null) {
+				return -1;
+			}
+			return firstStart.compareTo(secondStart);
+		}
+	};
 	/**
 	 * Fourteen String parameters in declaration order, from shenqingren to canhuirenyuan. Since
 	 * all share one type, swapping two arguments still compiles and stores each value in the
@@ -122,15 +151,44 @@
 	public String getRrsdate() {
 		return rrsdate;
 	}
+	/**
+	 * The start time parsed from rrsdate, or null when it fits none of TIME_PATTERNS.
+	 */
+	public Date getStartTime() {
+		return parseTime(rrsdate);
+	}
 	public void setRrsdate(String rrsdate) {
 		this.rrsdate = rrsdate;
 	}
 	public String getRredate() {
 		return rredate;
 	}
+	/**
+	 * The end time parsed from rredate, or null when it fits none of TIME_PATTERNS.
+	 */
+	public Date getEndTime() {
+		return parseTime(rredate);
+	}
 	public void setRredate(String rredate) {
 		this.rredate = rredate;
 	}
+	/**
+	 * True when both times parse and the end is not before the start.
+	 */
+	public boolean hasValidTimeRange() {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		return start != null && end != null && !end.before(start);
+	}
+	/**
+	 * Whole minutes from start to end, or -1 when the time range is not valid.
+	 */
+	public long getDurationMinutes() {
+		if (!hasValidTimeRange()) {
+			return -1;
+		}
+		return (getEndTime().getTime() - getStartTime().getTime()) / 60000L;
+	}
 	public String getCanhuilingdao() {
 		return canhuilingdao;
 	}
@@ -142,6 +200,44 @@
 	}
 	public void setCanhuirenyuan(String canhuirenyuan) {
 		this.canhuirenyuan = canhuirenyuan;
+	}
+	/**
+	 * True when the moment lies in [start, end); false for a null moment or an invalid range.
+	 */
+	public boolean isInProgress(Date moment) {
+		if (moment == null || !hasValidTimeRange()) {
+			return false;
+		}
+		return !moment.before(getStartTime()) && moment.before(getEndTime());
+	}
+	/**
+	 * True when both meetings have valid ranges and each starts before the other ends, so
+	 * back-to-back meetings do not overlap.
+	 */
+	public boolean overlaps(TakePartInListBean other) {
+		if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return getStartTime().before(other.getEndTime()) && other.getStartTime().before(getEndTime());
+	}
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 
